The operator waveform icon switches into feedback display when told to, but there is no way to switch it back. A view that is reused for another operator stays stuck drawing the feedback curve with a value clamped to 7. It should be possible to return it to the normal operator waveform, reloading the value from a new source.

Today `setFeedBack` sets `fl_feedback` to true, pulls the value through `update`, and redraws. The comment above it states plainly that feedback mode is never cleared. The header comment also describes the feedback curve as what appears once `setFeedBack` has been called. From then on, `update` clamps every value above 7 down to 7. The widget can therefore only ever show the self-feedback sine, even if the icon is later meant to show a carrier or a modulator again. The activity calls `setFeedBack` on the feedback icon, and `Operator` drives its icon through `setOperator`. Nothing currently lets an icon leave feedback mode.

I want a counterpart to `setFeedBack` that clears the flag. Simply flipping `fl_feedback` to false is not enough, because `val` may still hold a clamped number. Suppose the icon showed feedback with val 7 and then switched to carrier drawing with h 78. The integer expression `val*h/2/99` would give 546/2/99 = 2, a nearly flat line, instead of 39 for a real level of 99. So the new method takes a `GetSet` source, the same interface `update` already accepts. It clears the flag first and then calls `update`, so the fresh value is stored without the clamp and `update` invalidates the view. Taking `GetSet` rather than `DxWidgetInteger` lets any level widget be passed. Since `setFeedBack(DxWidgetInteger)` already passes its argument to `update`, `DxWidgetInteger` is a `GetSet`, and that call keeps working.

The order of operations is the only subtle point. If `update` ran before the flag was cleared, a value of 99 would be clamped to 7 again. Calling the method while not in feedback mode is harmless: the icon just reloads its value. The operator stored in `op` is untouched, so the icon returns to whichever carrier or modulator drawing `Native.dx_is_carrier(op)` selects.

Both comments that claim feedback mode is permanent have to be corrected. A test should check that, after feedback mode is entered and then cleared with a source returning 99, the stored value is 99 and not 7.

@@ -1,8 +1,8 @@
 /*
  * Plots one waveform cycle across the view width in one of three modes: a phase-modulated sine for
  * operators that Native does not report as carriers, a plain sine scaled by level for carriers, or
- * a self-feedback sine once setFeedBack has been called. update stores the widget value and clamps
- * it to 7 in feedback mode.
+ * a self-feedback sine while feedback mode is on, from setFeedBack until clearFeedBack. update
+ * stores the widget value and clamps it to 7 in feedback mode.
  */
 package com.zennonor.fm.core;
 
@@ -29,12 +29,20 @@
     invalidate();
   }
   /**
-   * Once set, feedback mode is never cleared by this class.
+   * Feedback mode stays on until clearFeedBack is called.
    */
   public void setFeedBack(DxWidgetInteger feedback){
     fl_feedback=true;
     update(feedback);
     invalidate();
+  }
+  /**
+   * Leaves feedback mode and reloads the value from source, so a value
+   * clamped to 7 while in feedback mode is not kept.
+   */
+  public void clearFeedBack(GetSet source){
+    fl_feedback=false;
+    update(source);
   }
 
 
